HelpRowLayout fails badly when it is given something it cannot handle. If it is built with a horizontal alignment other than center, left or right, such as SwingConstants.LEADING, it is accepted without complaint. The row is then never positioned, and the components stay wherever they happened to be. An empty row crashes the move step with a bare array index exception that says nothing about the layout. Unsupported alignments should be rejected with a message that names the allowed values and the value given. An empty row should simply have nothing placed.

The move step in HelpRowLayout branches on getHorizontalAlignment() with a switch that has cases for SwingConstants.CENTER, LEFT and RIGHT and no default. Any other value falls straight through. No component gets a location, no exception is raised and nothing is reported. The constructor passes theHorizontalAlignment to the superclass as it stands, so nothing stops a caller from building the layout with LEADING, TRAILING or a stray integer. The result is a row whose components stay wherever they last were, often stacked at the origin. That is hard to trace back to the constructor argument.

The second weakness sits just before the switch. isHelpFirst and isHelpLast index theComponentList at theFirstIndex and theLastIndex straight away. With an empty array, theLastIndex is -1 and the first lookup at index 0 throws ArrayIndexOutOfBoundsException. The comment there even says the list must hold at least one component, but nothing enforces it. An empty row has a clear meaning, which is that there is nothing to place, so crashing on it is wrong.

For the alignment I want the failure to come as early as possible, at construction. Java does not let code run before the super call, so I route the argument through a small static check inside the super call itself. It returns the value unchanged when it is CENTER, LEFT or RIGHT and throws IllegalArgumentException otherwise. That way the superclass constructor never sees a value this subclass cannot lay out. The alignment can probably still be changed later through the inherited setHorizontalAlignment, which the constructor's javadoc links to. I do not own that setter, and overriding it would spread into the superclass contract. So the switch also gets a default case that throws IllegalStateException. Both failures share one message builder. It names the three supported constants with their values and the value given, so the constructor and the move step report the problem the same way.

I considered quietly treating an unknown alignment as LEFT. The code itself suggests LEFT as the plain case. But that would hide a caller's mistake and give a row that looks almost right, which is worse than a clear error. For the empty array, however, returning early is the right answer and not an error. Nothing is misconfigured, there is simply nothing to move. I place the guard right before the two flags are computed and rewrite the comment there so it no longer claims the list must be non-empty. The remark that a lone HelpButton sets both flags stays, because it is still true.

Take two examples. Suppose the layout is built with SwingConstants.LEADING. Under the present lines the object is created and every layout pass matches no case, so the components are never moved. Under the new lines the constructor throws IllegalArgumentException. The message lists SwingConstants.CENTER, LEFT and RIGHT with their numeric values and ends with the value that was passed. Now suppose moveComponents receives a zero-length array. Today it throws ArrayIndexOutOfBoundsException for index 0. With the change it returns before touching the array, and nothing else in the method runs.

Existing callers are unaffected as long as they pass one of the three supported values. The print dialog builds the layout with its own alignment variable and a gap of 12. That alignment is probably always one of center, left or right, but it still has to be checked, since it would now fail at construction instead of failing silently. The gap argument is untouched. The behaviour for the three valid alignments is unchanged for any non-empty row, because the default case is only reached when none of them match.

The constructor javadoc gains a throws clause so the restriction is part of the documented contract. The two new static helpers are private, so no other class can come to depend on them.

Tests should pin down that each of CENTER, LEFT and RIGHT constructs without error and that LEADING throws IllegalArgumentException whose message contains the rejected value. A test subclass calling moveComponents with an empty array should see no exception. If the inherited setter accepts an unsupported value, which is probably so, a test should set one and confirm that the next call to moveComponents throws IllegalStateException and not silently skip placement.

@@ -35,10 +35,45 @@
      * @see #getHorizontalGap()
      * @see #setHorizontalAlignment(int)
      * @see #setHorizontalGap(int)
+     *
+     * @throws IllegalArgumentException If the alignment is not SwingConstants.CENTER, LEFT or RIGHT.
      */
     public HelpRowLayout(final int theHorizontalAlignment, final int theHorizontalGap)
     {
-        super(theHorizontalAlignment, 0, theHorizontalGap);
+        super(checkHorizontalAlignment(theHorizontalAlignment), 0, theHorizontalGap);
+    }
+
+    /**
+     * Verify that an alignment is one of those this layout knows how to place components for.
+     *
+     * @param theHorizontalAlignment The horizontal alignment to verify.
+     *
+     * @return The given alignment, unchanged.
+     *
+     * @throws IllegalArgumentException If the alignment is not SwingConstants.CENTER, LEFT or RIGHT.
+     */
+    private static int checkHorizontalAlignment(final int theHorizontalAlignment)
+    {
+        if(theHorizontalAlignment != SwingConstants.CENTER && theHorizontalAlignment != SwingConstants.LEFT
+           && theHorizontalAlignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException(unsupportedAlignmentMessage(theHorizontalAlignment));
+        }
+        return theHorizontalAlignment;
+    }
+
+    /**
+     * Build the message reported when the layout is asked to work with an alignment it does not support.
+     *
+     * @param theHorizontalAlignment The unsupported horizontal alignment.
+     *
+     * @return A message naming the supported alignments and the one that was given.
+     */
+    private static String unsupportedAlignmentMessage(final int theHorizontalAlignment)
+    {
+        return "HelpRowLayout supports only the horizontal alignments SwingConstants.CENTER (" + SwingConstants.CENTER
+               + "), SwingConstants.LEFT (" + SwingConstants.LEFT + ") and SwingConstants.RIGHT (" + SwingConstants.RIGHT
+               + "), but the alignment is " + theHorizontalAlignment;
     }
 
     /**
@@ -67,8 +102,12 @@
         int theLastIndex = theComponentList.length - 1;
         int theHelpButtonWidth = 0;
         final int theHorizontalGap = getHorizontalGap();
-        // Both checks index the array directly, so the list must hold at least one component. With
-        // a single HelpButton both flags are true.
+        // An empty row has nothing to place, and the checks below index the array directly.
+        if(theComponentList.length == 0)
+        {
+            return;
+        }
+        // With a single HelpButton both flags are true.
         final boolean isHelpFirst = theComponentList[theFirstIndex] instanceof HelpButton;
         final boolean isHelpLast = theComponentList[theLastIndex] instanceof HelpButton;
 
@@ -236,6 +275,10 @@
                     theComponentList[0].setLocation(theStartXPos, theYPos);
                 }
                 break;
+
+            //  Any other alignment cannot be laid out by this class.
+            default:
+                throw new IllegalStateException(unsupportedAlignmentMessage(getHorizontalAlignment()));
         }
 
     }
